The alert list request is assembled from hand-typed path strings that have to agree with one another. If a comma goes missing in the embed list, or a properties or limit key names a path the list does not contain, nothing complains: the wrong names simply go into the caller's map. Such a slip should fail at once with an IllegalStateException that quotes the offending name, and the caller's map should then be left untouched. Today's request must stay exactly as it is, including the narrowed alerts.message.parent.author.avatar path, which has no embed entry.

setEmbed writes string constants straight into the map it is given. The comments carry the rules: every piece of the embed value except the last needs its comma, and each bracketed path must be spelled like its entry in the list. Nothing enforces either rule. A slip compiles, setEmbed returns normally, and the mistake travels on in the map. How the server treats an unknown name I would have to check, but the likely symptom is an alert that arrives without its author or images, far from the typo that caused it.

Take the key properties[alerts.originators] misspelled as properties[alerts.originator]. Under the present lines the misspelled key goes into the map with its field list, and the originators are no longer narrowed. With the check in place, setEmbed throws an IllegalStateException saying: Key "properties[alerts.originator]" names a path that is not in the embed list. That text is enough to find the line to fix.

The missing comma is the subtler case. If alerts.group and alerts.groups ran together, the list would hold alerts.groupalerts.groups, and today that string is stored like any other. Looking only at the bracketed keys would miss it whenever neither path is narrowed or limited. So I also require that every listed path has its parent in the list, with alerts as the root. The merged name has the parent alerts.groupalerts, which is not listed, so the message quotes both. This works for any pair, because the second path always brings its own alerts into the middle of the name.

The one awkward fact is alerts.message.parent.author.avatar: it is narrowed although the embed list has no entry for it. A strict check would reject the present request on every call. Adding the entry would ask the server for more data, and dropping the key would also alter the request; either may be right, but that is a decision about what to load, not about error handling. I therefore name the path as a single, explicit exception, which keeps the request the same and makes the mismatch easy to spot. Accepting any path whose parent is listed would avoid the exception, but it would also let alerts.originator through, which is the very slip I want caught.

I run the check on a map that setEmbed fills for itself, and copy the result into the caller's map only afterwards. Checking the caller's map directly would be shorter, but that map may already hold bracketed keys of the caller's own, and this class has no business judging those. It would also leave a half-trusted request behind after a failure. A LinkedHashMap keeps the keys in the order they are written, so a caller that passes an insertion-ordered map sees the same order as now.

AlertRepositoryImpl hands its options map to setEmbed, and that call needs no alteration: the signature is the same and the values it receives are the same. The cost per call is a split and two short loops over fixed strings, small next to the request that presumably follows. Since all the names are constants, the check either always passes or always throws, so a mistake shows on the first alert load in development rather than for some users later. IllegalStateException suits that, because the caller has passed nothing wrong.

The check has limits I accept. A misspelled last segment in the embed list, on a path that no key narrows or limits and no other listed path extends, still has a listed parent and passes; only the server knows its valid names. A doubled comma passes too, as it produces an empty piece but damages no path. The key embed and the key coalesced have no bracket and are skipped.

A test should call setEmbed with an empty map and see no exception, then confirm that limit[alerts.message.parent.likers] is 2, that coalesced is true, and that the parent author's avatar key is still present. A second case should start with an unrelated properties key of the caller's own and find it unharmed. The failing branches depend on private constants, so the way to exercise them is to misspell a key by hand once and read the message.

@@ -1,21 +1,41 @@
 /*
  * Fills a request parameter map with the related objects, field lists and per-list limits to ask
  * for when loading alerts. The caller supplies a mutable map, and setEmbed writes fixed keys into
- * it, replacing any values already stored under those keys.
+ * it, replacing any values already stored under those keys. The paths are checked against each
+ * other first: if they disagree, setEmbed throws an IllegalStateException and leaves the
+ * caller's map as it was.
  */
 package com.vallelix.storage.repository.alert;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AlertListEmbedProvider {
+
+    // The loaded objects themselves. Every embedded path starts here, so the list does not name it.
+    private static final String ROOT = "alerts";
+    // Narrowed below although the embed list has no entry for it. Excepted from the check so that
+    // the request keeps its present content.
+    private static final String UNLISTED_PATH = "alerts.message.parent.author.avatar";
 
     @Inject
     public AlertListEmbedProvider() {
     }
 
     public void setEmbed(Map<String, String> embed) {
+        // Checked in a map of its own, so that keys the caller has stored are never judged here.
+        Map<String, String> request = new LinkedHashMap<>();
+        fillRequest(request);
+        checkPaths(request);
+        embed.putAll(request);
+    }
+
+    private static void fillRequest(Map<String, String> embed) {
         // The embed value is a single comma-separated list built by concatenation, so every piece
         // except the last must end with a comma. Dropping one comma would merge two paths into one
         // unknown name.
@@ -51,6 +71,7 @@
 
         // Each properties[...] key narrows one path to the listed fields. The bracketed path is a
         // plain string, so it must be spelled exactly like its entry in the embed list above.
+        // checkPaths rejects a path without an entry, apart from ROOT and UNLISTED_PATH.
         embed.put("properties[alerts]", "EID,created,alertType,type,read,body,appData,numOriginators,numCoalesced");
         embed.put("properties[alerts.originators]", "EID,fullName,deleted,userState,external,avatarThumbnailUrl");
         embed.put("properties[alerts.originators.avatar]", "file.url");
@@ -76,4 +97,28 @@
         embed.put("coalesced", "true");
     }
 
+    private static void checkPaths(Map<String, String> request) {
+        Set<String> listed = new LinkedHashSet<>(Arrays.asList(request.get("embed").split(",")));
+        listed.add(ROOT);
+        for (String path : listed) {
+            // Two paths merged by a missing comma give a name whose parent is not in the list.
+            String parent = path.substring(0, Math.max(0, path.lastIndexOf('.')));
+            if (!path.equals(ROOT) && !listed.contains(parent)) {
+                throw new IllegalStateException("Embed path \"" + path + "\" has the unlisted parent \""
+                        + parent + "\"; a comma may be missing or a name misspelled");
+            }
+        }
+        for (String key : request.keySet()) {
+            int open = key.indexOf('[');
+            if (open < 0) {
+                continue;
+            }
+            String path = key.substring(open + 1, key.length() - 1);
+            if (!listed.contains(path) && !path.equals(UNLISTED_PATH)) {
+                throw new IllegalStateException("Key \"" + key
+                        + "\" names a path that is not in the embed list");
+            }
+        }
+    }
+
 }
